On the delivery partners screen, a missing point type or delivery type is reported as Empty through messageEvents every time the order emits, even when nothing about the choice has changed. A points refresh result that has just arrived is then overwritten by a repeated Empty. The UI state flow also has to be collected on the main thread, because it sets LiveData while building state.

Empty should be reported once each time the choice becomes incomplete, including when the flow is collected again. The flow should be collectable on any dispatcher. The states themselves, including null for an incomplete choice, must stay as they are.

createUiState does two jobs at once. It turns the order and the point type into a UiStateDeliveryPartners, and in two of its branches it also sets _messageEvents.value to LoadState.Empty. It runs inside the combine transform, so the side effect fires for every pair that combine produces, not only when something relevant changes. Both complaints in the task come from this mixing.

The first consequence is the overwriting. updatePoints passes the same _messageEvents to launchLoadableStateJobWithDefaults, so refresh results and Empty share one LiveData, which holds only its latest value. Any new order emission while the choice is incomplete writes Empty again, whatever was there before. The comment in updatePoints already admits that either one can replace the other.

A concrete sequence shows it. The type is FOOD and the order has a null deliveryType, so the first emission sets Empty and yields a null state. A refresh then finishes and puts its result into _messageEvents. If the order emits again, still with a null deliveryType, the present code sets Empty a second time and the refresh result is gone, although the user has chosen nothing new.

The second consequence is the threading rule. LiveData.value may only be set on the main thread, and setting it elsewhere throws IllegalStateException. The KDoc on uiStateDeliveryPartnersFlow therefore requires collection on main. The requirement is also easy to miss, because a complete choice never touches LiveData: a collector on a background dispatcher works until the first incomplete order arrives.

I want createUiState to depend only on its arguments and to return null for an incomplete choice. In the present branches null and Empty go together: stateData stays null only where Empty is set, and every other branch assigns a state. So the null state already carries all the information needed to decide about Empty, and the reporting can move behind the combine step without a new result type.

The reporting goes into an onEach placed directly after combine. onEach finishes its block before it passes the value on, so a collector still receives the null state after Empty has been set, which is the order it gets today. Calling a new suspend function, reportChoice, from there also lets that function switch to the main thread by itself.

For suppressing repeats I considered distinctUntilChanged on the state flow. It would stop repeated nulls within one collection, but it starts afresh with every new collector, so a re-created view would push Empty over a refresh result again. It would also drop equal consecutive states, which collectors receive today. I prefer a small flag in the view model, isEmptyReported, which outlives a single collection and leaves the emitted states alone.

The flag starts as false, so the first incomplete choice reports Empty as it does now. reportChoice sets Empty only if the choice is incomplete and the flag is false, and then stores whether the choice is incomplete. A complete choice resets the flag, so a later return to an incomplete one is reported again. In the sequence above, the second order emission finds the flag already true and the refresh result stays in messageEvents.

Inside reportChoice I use withContext with Dispatchers.Main.immediate rather than plain Dispatchers.Main. A collector that already runs on main, as the screen probably does, then does not have to wait for another pass through the main looper before it gets its state. The flag is read and written only inside that block, so it needs no lock even if two collectors run on different dispatchers.

With the side effect gone, the branches reduce to plain values and the repetition stands out. PICKUP, IN_RETAIL and ROOM_DELIVERY differ only in the toolbar text: all three have a null address and the title delivery_partners_title_pickup. I give them one helper that takes the toolbar resource, and I move the delivery type decision into its own function. Arguments that merely repeat the constructor defaults can go.

The results must not shift while I do this. For FOOD with PICKUP, the present code gives a null address, delivery_method_pickup as toolbar text and delivery_partners_title_pickup as title. The new path gives the same three values, with the address coming from the default. For SERVICES, the toolbar stays delivery_method_services, while the address and title stay null, again through the defaults. DELIVERY keeps the address from order?.deliveryAddress?.location and gets R.string.empty for the toolbar by default.

Writing the functions as when expressions makes the compiler insist on every enum entry. The present branches name two point types and four delivery types, which probably cover both enums. I leave out an else branch on purpose: a delivery type added later should fail to compile here, not quietly turn into an Empty screen.

Some limits remain. A refresh result can still replace Empty, and Empty is not cleared from messageEvents when the choice becomes complete, because LiveData keeps its last value. I leave both alone, since the null or non-null state tells the screen reliably whether a choice exists. The function signature and the messageEvents type do not change, so the uiState extension, typed as a flow of nullable UiStateDeliveryPartners, keeps compiling. The comments that describe the old side effect and the main thread rule do have to change.

A test should feed the flow FOOD with a null deliveryType twice, place another load state in messageEvents between the two, and check that it survives. It should then repeat this with a second collection instead of a second emission. Another case should go from incomplete to PICKUP and back and expect a second Empty. Collecting on a background dispatcher, with a test dispatcher installed as main, should not throw. One assertion per delivery type, plus SERVICES and a null order, would pin the resource ids.

@@ -1,8 +1,9 @@
 /*
  * Backs the delivery partners screen by turning repository flows into screen state, point list
  * items and one-shot navigation and message events. The toolbar, title and address state comes
- * from combining the current order with the chosen point type, and that same step can push Empty
- * into messageEvents. Each point becomes a list item whose click stores the point id on the order
+ * from combining the current order with the chosen point type, and Empty goes into messageEvents
+ * each time that choice becomes incomplete.
+ * Each point becomes a list item whose click stores the point id on the order
  * and then asks the screen to open that point's goods list. The basket, catalog sync and point
  * refresh actions each hand their work to a repository call.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.core.component.inject
@@ -32,6 +34,10 @@
 
 class DeliveryPartnersViewModel : BaseViewModel() {
 
+    /**
+     * The defaults stand for no address, an empty toolbar text and no title. The create functions
+     * below pass only the values that differ from them.
+     */
     data class UiStateDeliveryPartners(
         val address : String? = null,
         val toolbarTextRes : Int = R.string.empty,
@@ -44,6 +50,13 @@
     private val partnersRepository : DeliveryUc by inject()
     private val orderRepository : DeliveryOrderUc by inject()
     private val basketRepository : DeliveryBasketUc by inject()
+
+    /**
+     * True while the choice is incomplete and Empty has been reported for it. It lives in the
+     * view model, so collecting the state flow again does not report the same Empty twice.
+     * Read and written on the main thread only.
+     */
+    private var isEmptyReported = false
 
     private val _messageEvents = MutableLiveData<LoadState>()
     val messageEvents : LiveData<LoadState> = _messageEvents
@@ -73,74 +86,52 @@
 
     /**
      * combine emits nothing until both source flows have emitted once, then builds a fresh state
-     * each time either emits. Because createUiState sets LiveData.value, which Android allows only
-     * on the main thread, this flow has to be collected on main.
+     * each time either emits. Every state passes through reportChoice before it reaches the
+     * collector. reportChoice switches to the main thread itself, so this flow can be collected
+     * on any dispatcher.
      */
     fun uiStateDeliveryPartnersFlow() : Flow<UiStateDeliveryPartners?> =
         combine(orderRepository.orderFlow(), orderRepository.getPointTypeState()) { order : DeliveryOrder?, type : DeliveryPoint.PointType? ->
             createUiState(order, type)
+        }.onEach { state ->
+            reportChoice(isComplete = state != null)
         }
 
-    // Reports Empty when no point type or delivery type has been chosen yet.
-    private fun createUiState(order : DeliveryOrder?, type : DeliveryPoint.PointType?) : UiStateDeliveryPartners? {
+    /**
+     * Depends on its arguments alone and writes nothing, so it can run on any thread. Null means
+     * the choice is incomplete: no point type, or FOOD without a delivery type.
+     */
+    private fun createUiState(order : DeliveryOrder?, type : DeliveryPoint.PointType?) : UiStateDeliveryPartners? =
+        when(type){
+            null -> null
+            DeliveryPoint.PointType.FOOD -> createFoodUiState(order)
+            // SERVICES ignores the order entirely, and its default null title means no title
+            // resource is supplied.
+            DeliveryPoint.PointType.SERVICES -> UiStateDeliveryPartners(
+                toolbarTextRes = R.string.delivery_method_services
+            )
+        }
 
-        // Stays null for the two Empty branches, so collectors get a null state rather than
-        // a default one.
-        var stateData : UiStateDeliveryPartners? = null
+    // A null order also lands in the null branch through the safe call, so FOOD with no order
+    // counts as incomplete as well.
+    private fun createFoodUiState(order : DeliveryOrder?) : UiStateDeliveryPartners? =
+        when(order?.deliveryType){
+            null -> null
+            DeliveryOrder.DeliveryType.DELIVERY -> UiStateDeliveryPartners(
+                address = order?.deliveryAddress?.location,
+                titleTextRes = R.string.delivery_partners_title_delivery
+            )
+            DeliveryOrder.DeliveryType.PICKUP -> createPickupUiState(R.string.delivery_method_pickup)
+            DeliveryOrder.DeliveryType.IN_RETAIL -> createPickupUiState(R.string.delivery_method_in_retail)
+            DeliveryOrder.DeliveryType.ROOM_DELIVERY -> createPickupUiState(R.string.delivery_method_room)
+        }
 
-        when(type){
-            null -> {
-                _messageEvents.value = LoadState.Empty
-            }
-            DeliveryPoint.PointType.FOOD -> {
-                // A null order also lands in the null branch through the safe call, so FOOD with
-                // no order reports Empty as well.
-                when(order?.deliveryType){
-                    null -> {
-                        _messageEvents.value = LoadState.Empty
-                    }
-                    DeliveryOrder.DeliveryType.DELIVERY -> {
-                        stateData = UiStateDeliveryPartners(
-                            address = order?.deliveryAddress?.location,
-                            toolbarTextRes = R.string.empty,
-                            titleTextRes = R.string.delivery_partners_title_delivery
-                        )
-                    }
-                    DeliveryOrder.DeliveryType.PICKUP -> {
-                        stateData = UiStateDeliveryPartners(
-                            address = null,
-                            toolbarTextRes = R.string.delivery_method_pickup,
-                            titleTextRes = R.string.delivery_partners_title_pickup
-                        )
-                    }
-                    DeliveryOrder.DeliveryType.IN_RETAIL -> {
-                        stateData = UiStateDeliveryPartners(
-                            address = null,
-                            toolbarTextRes = R.string.delivery_method_in_retail,
-                            titleTextRes = R.string.delivery_partners_title_pickup
-                        )
-                    }
-                    DeliveryOrder.DeliveryType.ROOM_DELIVERY -> {
-                        stateData = UiStateDeliveryPartners(
-                            address = null,
-                            toolbarTextRes = R.string.delivery_method_room,
-                            titleTextRes = R.string.delivery_partners_title_pickup
-                        )
-                    }
-                }
-            }
-            DeliveryPoint.PointType.SERVICES -> {
-                // SERVICES ignores the order entirely, and its null title means no title resource
-                // is supplied.
-                stateData = UiStateDeliveryPartners(
-                    address = null,
-                    toolbarTextRes = R.string.delivery_method_services,
-                    titleTextRes = null
-                )
-            }
-        }
-        return stateData
-    }
+    // These delivery types share the pickup title and show no address, only the toolbar differs.
+    private fun createPickupUiState(toolbarTextRes : Int) : UiStateDeliveryPartners =
+        UiStateDeliveryPartners(
+            toolbarTextRes = toolbarTextRes,
+            titleTextRes = R.string.delivery_partners_title_pickup
+        )
 
     sealed class Action{
         data class GoodsList(val retailPointId: Long) : Action()
@@ -156,6 +147,21 @@
             withContext(Dispatchers.Main) {
                 _navigationEvents.value = Event(Action.GoodsList(retailPointId))
             }
+        }
+    }
+
+    /**
+     * Reports Empty when the choice becomes incomplete and stays silent while it remains so. A
+     * complete choice resets the flag, so the next incomplete one is reported again.
+     */
+    private suspend fun reportChoice(isComplete : Boolean) {
+        // With immediate, a collector that is already on main gets its state without another
+        // dispatch.
+        withContext(Dispatchers.Main.immediate) {
+            if (!isComplete && !isEmptyReported) {
+                _messageEvents.value = LoadState.Empty
+            }
+            isEmptyReported = !isComplete
         }
     }
 
@@ -178,7 +184,8 @@
 
     fun updatePoints() {
         // Passing _messageEvents means refresh results arrive on the same messageEvents channel as
-        // the Empty signals from createUiState, so either one can replace the other.
+        // the Empty signals from reportChoice. A refresh result can replace Empty at any time, but
+        // Empty replaces a refresh result only when the choice becomes incomplete.
         launchLoadableStateJobWithDefaults(_messageEvents) {
             partnersRepository.updateAllPoints()
         }
